When the hot-topics block is missing from the header, nothing says why: a null reply, an empty list and a failed load all look identical. Each outcome should be distinguishable in the device log, with topic counts, while what the user sees stays unchanged.

Three different situations end with hotLayout set to GONE. setHotTopics turns a null list into an empty one and then hides the block because getCount() is 0; a genuinely empty list takes the same path; onHotTopicsFailed hides it directly. The activity passes in a list cast straight from a message object, so a null there is quietly absorbed. Anyone looking at a header without the block has no trace of which case occurred.

I want the messages here, because this is where the reply meets the visibility decision. Logging in the caller would show what arrived but not what the adapter reports afterwards, and getCount() is what decides visibility. So I record both numbers: how many topics were supplied and how many the adapter counts. A mismatch deserves a warning, since it would mean topics are lost or kept inside the adapter. I take the supplied size before setTopics, because I still have to check whether the adapter keeps or alters the list it is given.

With a null argument, the present code hides the block silently; the new code still hides it and warns that a null list was received, with 0 shown. With three topics the block is VISIBLE as before, and a debug line reads supplied 3, shown 3. An empty list gives the same debug line with zeros, so it no longer resembles null. A failure logs its own warning with the number of topics the adapter still holds, since onHotTopicsFailed hides the block without clearing the adapter: three loaded topics followed by a failure reports 3.

I log counts only, not topic contents, which keeps user-written text out of the log. The null substitution and the zero test for visibility stay as they are. A test should pin down GONE for null, empty and failed, VISIBLE for three topics, and a distinct message for null, for empty and for failure.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 圈子列表头部：热门话题标签（点击搜索该话题）+ 没有话题时的提示
  */
 public class QuanZiHeaderView extends LinearLayout {
+
+    private static final String TAG = "QuanZiHeaderView";
 
     private Activity activity;
     HotTopicAdapter tagAdapter;
@@ -58,11 +61,23 @@
         // Null becomes an empty list, so a null reply hides the block instead of reaching the
         // adapter. Visibility is read from getCount() after setTopics: three topics give VISIBLE,
         // none gives GONE.
+        // The supplied size is taken first, so the log does not depend on what setTopics does
+        // with the list.
+        int supplied = topics == null ? 0 : topics.size();
         tagAdapter.setTopics(topics == null ? new ArrayList<HotTopic>() : topics);
-        hotLayout.setVisibility(tagAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        int shown = tagAdapter.getCount();
+        hotLayout.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        if (topics == null) {
+            Log.w(TAG, "hot topics: null list received, shown " + shown);
+        } else if (shown != supplied) {
+            Log.w(TAG, "hot topics: count mismatch, supplied " + supplied + ", shown " + shown);
+        } else {
+            Log.d(TAG, "hot topics: supplied " + supplied + ", shown " + shown);
+        }
     }
 
     public void onHotTopicsFailed() {
+        Log.w(TAG, "hot topics: load failed, hiding block, adapter holds " + tagAdapter.getCount());
         hotLayout.setVisibility(View.GONE);
     }
 
